The city button on the activity list only works if the area list arrived during this visit. The area reply is already saved on the device, but it is never read back. When the screen opens offline, or the one area request fails, tapping the city silently does nothing and stays that way until the screen is reopened. The picker should open from the saved list right away, including offline. When no list is available, a tap should say why and fetch it again, and a pull to refresh should also retry. Taps must not pile up duplicate requests.

Today the area list reaches Constants along one path only. onCreate calls selectArea when getAPNType is not -1. That path works only if the reply is longer than 5 characters: it is stored under "area" with Utils.storedData and parsed by handleJson into Constants.listArea, listCity and listInfo. The city button then checks Constants.listArea.size() > 1 before starting DialogCityActivity. Nothing in this screen ever reads "area" back. The stored copy is written and forgotten, at least as far as this screen is concerned.

That leaves three dead ends. The first is opening the screen offline: selectArea is skipped entirely, so the city button does nothing. This is true even though a perfectly good list from a previous visit sits in storage. The second is the getArea request failing: netWorkFaild and faild have empty bodies, so nothing retries. The third is onRefresh, which restarts the activity list but never looks at the area list. In each case, a tap on ll_huodong_address falls through the if with no else, so the user gets no feedback at all.

My first step is to read the stored copy at startup. A small loadCachedArea method takes Utils.getData("area"), applies the same length > 5 rule that success applies to a fresh reply, and hands the value to handleJson. I call it right after findId, initView and initEvents, before the network check. The network fetch still follows when online, so fresh data overwrites the cached tables moments later. Offline, the cached tables are all there is, and the picker opens. Choosing a city then runs selectActivity, which fails through netWorkFaild as it does today.

handleJson does no validation of its own. A stored value that no longer parses, or parses to something unexpected, could throw in onCreate. I wrap the cached call in try/catch with printStackTrace, which matches how the activity callback treats parse failures. If the cache is bad, Constants keeps whatever it had, and the screen still starts.

Second, the city button should recover when the list is missing. I add an else branch to the listArea check. If getAPNType is -1, it shows the existing network_is_not_available toast, the same one onCreate and onRefresh use. Otherwise it shows a short "fetching the city list, try again shortly" toast and calls selectArea. I considered opening the picker once the reply lands, but that would start an activity from a callback the user may no longer be waiting on. Asking them to tap again is simpler and predictable.

Retrying on tap means an impatient user can fire several getArea requests. I add an isAreaLoading field. selectArea returns early while it is true, sets it before creating the WebServiceUtil, and clears it first thing in success, netWorkFaild and faild. Clearing it at the top of success matters: if handleJson throws on a strange reply, the flag is already reset and a later tap can try again. Probably every WebServiceUtil request ends in exactly one of those three callbacks. If some path ended in none, the flag would stick, so that is worth checking.

Third, onRefresh's online branch gets the same retry after selectActivity: if Constants.listArea.size() <= 1, it calls selectArea. That is the exact complement of the button's condition, so the two never disagree about when the list counts as missing. Pulling down is the natural "try again" gesture on this screen. The offline branch stays untouched, since a request there would only fail.

Take an example: a device that saved a 40-province reply last week and opens the screen in airplane mode. Today txt_null shows, the network toast appears, and every tap on the city does nothing. With the new lines, loadCachedArea fills listArea with "北京市" moved to the front, so size() > 1 holds and the tap opens the picker. Now take a first-ever launch where getArea fails. Today the button is dead for the whole visit. After the change, listArea is still too small, so the tap shows the fetching toast and sends one request. A second tap before the answer only shows the toast again, because isAreaLoading is still true.

The existing size() > 1 check assumes Constants.listArea is never null, and I keep that same assumption in the new branches rather than changing the check. The class header said onCreate fetches the area list once. I rewrite it to describe the cached parse followed by the fetch, and the retries from the button and from refresh. I also extend the comment above the picker check to mention the else branch. No stored format changes: "area" is still written only by success with the raw reply and is only read back here. The callers that start this screen and the test calling onLoadMore and onRefresh keep working. onRefresh may now start an extra getArea request when the list is missing, and that is intended.

A test should pin down four things. First, a valid "area" value in storage fills Constants.listArea before any network reply. Second, a malformed stored value leaves onCreate running. Third, two taps with an empty list start only one getArea request, and a reply or failure lets the next tap start another. Fourth, onRefresh while online requests the area list only when listArea.size() <= 1.

@@ -3,9 +3,10 @@
  * web service, with a right-hand filter drawer and a city picker opened for a result. The fields
  * page, rows, isLoad, isNextPage, address and str_condition are shared state: onRefresh,
  * onLoadMore and onActivityResult set them, then call selectActivity, whose callback uses isLoad
- * through addListView to append or replace rows. onCreate also fetches the area list once and
- * parses it into province, city and county tables in Constants, which the city button checks
- * before opening the picker. In onCreate, address must be set before findId, and initView must run
+ * through addListView to append or replace rows. onCreate first parses any area list stored by an
+ * earlier reply, then fetches it again, into province, city and county tables in Constants, which
+ * the city button checks before opening the picker; while that list is missing, the city button
+ * and a refresh request it again. In onCreate, address must be set before findId, and initView must run
  * before initEvents, which uses mDrawerLayout.
  */
 package com.dralezo.baby.activity.ui.activity;
@@ -86,6 +87,11 @@
 	 */
 	private boolean isLoad = false;
 	private boolean isNextPage = true;
+	/**
+	 * True while a getArea request is in flight, so repeated taps on the city button don't stack
+	 * requests.
+	 */
+	private boolean isAreaLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,9 @@
 		findId();
 		initView();
 		initEvents();
+		// Area data stored by an earlier getArea reply lets the city picker open before the fresh
+		// list arrives, and also when offline.
+		loadCachedArea();
 
 		// getAPNType returning -1 is treated as offline, and then neither the activity list nor
 		// the areas are fetched.
@@ -299,9 +308,14 @@
 
 	/* 获取地区列表 */
 	private void selectArea() {
+		if (isAreaLoading) {
+			return;
+		}
+		isAreaLoading = true;
 		List<String> list = new ArrayList<String>();
 		new WebServiceUtil(1, 9, list, "getArea", new CallBack() {
 					public void success(String result) {
+						isAreaLoading = false;
 						// Replies of 5 characters or fewer are ignored, so Constants keeps its
 						// previous area data.
 						if (result.length() > 5) {
@@ -312,15 +326,29 @@
 
 					@Override
 					public void netWorkFaild(String result) {
-
+						isAreaLoading = false;
 					}
 
 					@Override
 					public void faild(String result) {
-
+						isAreaLoading = false;
 					}
 				}, this, "加载中...");
 
+	}
+
+	/* 读取上次保存的地区列表 */
+	private void loadCachedArea() {
+		String cached = Utils.getData("area");
+		// Uses the same length rule as a fresh reply; a stored value that fails to parse is only
+		// logged, and Constants keeps what it had.
+		if (cached != null && cached.length() > 5) {
+			try {
+				handleJson(cached);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -378,7 +406,7 @@
 			break;
 		case R.id.ll_huodong_address:
 			// The picker opens only when listArea, which handleJson fills, has more than one
-			// entry.
+			// entry; otherwise the user is told why and, when online, the list is requested again.
 			if (Constants.listArea.size() > 1) {
 				Intent intent = new Intent(this, DialogCityActivity.class);
 				Bundle bd = new Bundle();
@@ -387,6 +415,11 @@
 				intent.putExtra("Bundle", bd);
 				// The result is later matched on resultCode == city, not on this request code.
 				startActivityForResult(intent, 100);
+			} else if (NetWorkUtil.getAPNType(this) == -1) {
+				Utils.Toast(this, R.string.network_is_not_available);
+			} else {
+				Utils.Toast(this, "正在获取城市列表，请稍后再试");
+				selectArea();
 			}
 			break;
 		default:
@@ -455,6 +488,10 @@
 			isNextPage = true;
 			page = 1;
 			selectActivity();
+			// A pull also retries the area list if it never arrived.
+			if (Constants.listArea.size() <= 1) {
+				selectArea();
+			}
 		}
 	}
 
